Several tests in DataAccessRulesTest check unrelated rules in one long sequence, so the first failure hides everything after it. The launch test is the worst case. It walks one category through many states, never confirms that the visualization is launchable again before checking the text time item, and then goes on to category removal. Each rule should be checked separately, and each launch rule should start from a state known to be launchable, so that a failure points to the broken rule. A missing time item and a missing id item should be covered too. No existing check may be lost.

The launch test is the one that worries me. It builds a category from two files, then changes the same variables step after step: time and id in different files, the id brought back beside the time, a second time item, the second one deselected, the time made textual, and finally two removals. Every assertion depends on all the steps before it having worked, and JUnit stops at the first one that fails. If the first rule breaks, I learn nothing about the other rules or about removal.

There is also a real hole in the sequence. After the check labelled "two time items", the type column of types.csv goes back to "Not Selected" and the time column of run.csv becomes non-numeric straight away. Nothing asserts that the category is launchable between those two steps. The next assertFalse, labelled "text time item", therefore takes for granted a recovery that nobody has confirmed.

Take concrete values. Suppose setting column 1 of types.csv to "Not Selected" failed to release the time item. The category would still hold two time items, isVisualizationLaunchable would return false for that reason, and the "text time item" check would pass even if the numeric rule did not exist at all. With a separate test the same fault shows up clearly: "Time Item" on column 1 of types.csv gives false, "Not Selected" must give true, and that second assertion fails with its own message.

So I want each launch rule to start from a fresh category that is already known to be launchable, and to break exactly one thing. A small helper builds it: run.csv with time, id and x, where column 0 is "Time Item", column 1 is "Id Item" and column 2 is "X Axis", plus types.csv with nothing selected. The helper itself asserts that the result is launchable. A later assertFalse can then only come from the single step the test takes, and a broken starting point fails with its own message rather than disguising itself as a broken rule.

I considered keeping the single test and merely inserting the missing assertTrue. That closes the hole, but the rules stay chained and a failure in one still hides the rest. Wrapping the steps in assertAll does not help either, because they share mutable state: each one depends on what the previous one left behind. A parameterized test would need to describe the mutations as data, which reads worse than a few short methods, and it might also need a JUnit module that the build does not have.

A setup method with fields is another option, but most tests in this class have nothing to do with categories and would pay for files they never read. A helper called where it is needed fits the way csv is already used. The temp directory is an instance field, which JUnit fills anew for each test method, so several tests can write run.csv and types.csv without meeting each other's files.

For the rule about different files, the starting point is now the reverse of the present one. Today the id is chosen in types.csv first and moved to run.csv afterwards. Now it begins in run.csv, moves to types.csv, where the answer must be false, and moves back, where it must be true. The false state is the same pair of selections as before, time in one file and id in the other, and it keeps its message. The way back still checks that deselecting an id in types.csv leaves no trace.

The current sequence never asks what happens when one of the two items is missing altogether. Its first false state has both items, only in separate files. An implementation that merely compared the files of whatever items it found could answer wrongly for an absent one and go unnoticed. I therefore add a test that deselects the time, expects false, restores it, expects true, and then deselects the id and expects false. The existing comment says that launching needs the time and id items in the same file, so false is the only answer consistent with it. The production method probably handles this already, since a freshly opened category has nothing selected, but the first run has to confirm it.

I leave two id items alone. The present comment insists on a single time item but says nothing as definite about ids, and a test should not invent a rule. I also do not switch the time column back to numeric after making it textual. The numeric test starts from an asserted launchable state, so one step and one assertFalse are enough.

Removal deserves its own tests because it is not a launch rule. At present a created variable named ratio is added, the created items category is removed, and its variables must be empty. Nothing checks that they were non-empty beforehand, so an addVariable that did nothing would satisfy the test. I assert that the list is not empty first, then that it is empty after the removal, and also that both file categories are still there in order. That last check pins down that clearing the created items does not touch the files.

Removing types.csv keeps its present expectation that only run remains among the database categories. I add that the visualization is still launchable afterwards, since the time and the id both live in run.csv and types.csv contributes nothing selected. I stop short of asserting what happens when run.csv itself is removed: that depends on how removal treats selected items, and nothing in the test states such a rule today.

The other bundles are smaller but have the same shape. The range test mixes intersection with extents, and the two share only the starting range from 1 to 5. I give the extent half its own range with the same bounds, so the extent is still 4.0 and setting both bounds to 2.0 still gives a null extent. While there, I assert that the range is not null-extent while it still runs from 1 to 5. For numbers the present lines only ever expect isExtentNull to be true, so a RangeNumber that always answered true would pass. The string ranges already check both answers.

The NullItem test reads a serialized list back and checks identity, then goes on to the data at time 1 and the generic range. Those last two assertions are made on ItemDescr.NullItem itself, not on the loaded object, so they do not need the round trip. I move them to a separate test that keeps the null argument, the expected 0.0 and the message about never hiding a node. It declares throws Exception as the method around them does now, which avoids any doubt about checked exceptions. The displayed name of MyFile likewise has nothing to do with moving, so it gets a file of its own called saved.csv and the same expected text.

What remains is to keep the descriptions honest. The header mentions the launch rules but not removal, so I name both and say where each launch test starts. Every present expectation must survive: the different-file, two-time-item and text-time checks with their messages, the recovery to launchable, the emptied created items, the lone remaining file, the null extents, the null item values and the shown file name. Only the test code changes, so if one of the stricter assertions fails on the first run, it reveals something about the data classes that the old sequence was covering up, and that would have to be looked at there rather than softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks the behavior of the data access classes the pipeline relies on: range intersection and
  * extents, position-indexed multimaps, the store keyed by time and id, the NullItem singleton
- * across serialization, text item ranges, the launch rules of a category, and MyFile.move. Files
+ * across serialization, text item ranges, the launch and removal rules of a category, and MyFile.
+ * Each launch rule is tested alone, starting from the launchable category of launchableVisu. Files
  * are written into a per-test temp directory by csv, which adds a trailing newline.
  */
 package DataBaseAccess;
@@ -44,7 +45,7 @@
 	Path dir;
 
 	@Test
-	void rangesIntersectWithTheirBoundsAndKnowANullExtent() {
+	void rangesIntersectWithTheirBounds() {
 		RangeNumber<Double> r = new RangeNumber<Double>(1.0, 5.0);
 		// Bounds are inclusive: [1, 5] and [5, 9] share 5, while [5.5, 9] and [-3, 0.5] lie
 		// outside; a range of Integer can be tested against one of Double.
@@ -52,9 +53,15 @@
 		assertTrue(r.intersect(new RangeNumber<Integer>(2, 3)), "inner range");
 		assertFalse(r.intersect(new RangeNumber<Double>(5.5, 9.0)));
 		assertFalse(r.intersect(new RangeNumber<Double>(-3.0, 0.5)));
+	}
+
+	@Test
+	void onlyEqualBoundsGiveANullExtent() {
+		RangeNumber<Double> r = new RangeNumber<Double>(1.0, 5.0);
 		// Extent is max minus min, 5 - 1 = 4; equal bounds give a null extent, for numbers and
 		// strings alike.
 		assertEquals(4.0, r.getExtent());
+		assertFalse(r.isExtentNull());
 		r.setValues(2.0, 2.0);
 		assertTrue(r.isExtentNull());
 		assertTrue(new RangeString("a", "a").isExtentNull());
@@ -110,7 +117,11 @@
 		List<?> loaded = (List<?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertSame(ItemDescr.NullItem, loaded.get(0));
 		assertTrue(((ItemDescr<?>) loaded.get(0)).isNull());
-		// Its data at time 1 is 0.0 and its generic range has a null extent.
+	}
+
+	@Test
+	void nullItemGivesZeroAndANullExtent() throws Exception {
+		// The data of NullItem at time 1 is 0.0 and its generic range has a null extent.
 		assertEquals(0.0, ItemDescr.NullItem.getData(1.0, null), "an unset attribute never hides a node");
 		assertTrue(ItemDescr.NullItem.getGenericRange().isExtentNull());
 	}
@@ -135,35 +146,68 @@
 	}
 
 	@Test
-	void launchableNeedsOneNumericTimeAndOneIdInTheSameFile() throws Exception {
-		VisuCategory visu = new VisuCategory();
-		// run.csv gives time, id and x at indexes 0, 1 and 2; types.csv gives id and type at 0 and
-		// 1.
-		visu.addDatabaseCategory(csv("run.csv", "time,id,x"));
-		visu.addDatabaseCategory(csv("types.csv", "id,type"));
+	void launchableNeedsTheTimeAndTheIdInTheSameFile() throws Exception {
+		VisuCategory visu = launchableVisu();
 		DatabaseCategory run = visu.getDataBaseCategory(0), types = visu.getLastDataBaseCategory();
-		run.getVariable(0).setVisualAttribute("Time Item");
+		// The id moves to types.csv, while the time stays in run.csv, and then comes back.
+		run.getVariable(1).setVisualAttribute("Not Selected");
 		types.getVariable(0).setVisualAttribute("Id Item");
-		run.getVariable(2).setVisualAttribute("X Axis");
-		// Launching needs the time and id items in the same file, a single time item and a numeric
-		// time; each step below breaks or restores one of these.
 		assertFalse(visu.isVisualizationLaunchable(), "time and id in different files");
 		types.getVariable(0).setVisualAttribute("Not Selected");
 		run.getVariable(1).setVisualAttribute("Id Item");
-		assertTrue(visu.isVisualizationLaunchable());
+		assertTrue(visu.isVisualizationLaunchable(), "id back beside the time");
+	}
+
+	@Test
+	void launchableNeedsBothATimeAndAnId() throws Exception {
+		VisuCategory visu = launchableVisu();
+		DatabaseCategory run = visu.getDataBaseCategory(0);
+		run.getVariable(0).setVisualAttribute("Not Selected");
+		assertFalse(visu.isVisualizationLaunchable(), "no time item");
+		run.getVariable(0).setVisualAttribute("Time Item");
+		assertTrue(visu.isVisualizationLaunchable(), "time selected again");
+		run.getVariable(1).setVisualAttribute("Not Selected");
+		assertFalse(visu.isVisualizationLaunchable(), "no id item");
+	}
+
+	@Test
+	void launchableNeedsASingleTimeItem() throws Exception {
+		VisuCategory visu = launchableVisu();
+		DatabaseCategory types = visu.getLastDataBaseCategory();
 		types.getVariable(1).setVisualAttribute("Time Item");
 		assertFalse(visu.isVisualizationLaunchable(), "two time items");
 		types.getVariable(1).setVisualAttribute("Not Selected");
-		run.getVariable(0).setNumeric(false);
+		assertTrue(visu.isVisualizationLaunchable(), "second time item deselected");
+	}
+
+	@Test
+	void launchableNeedsANumericTime() throws Exception {
+		VisuCategory visu = launchableVisu();
+		visu.getDataBaseCategory(0).getVariable(0).setNumeric(false);
 		assertFalse(visu.isVisualizationLaunchable(), "text time item");
+	}
+
+	@Test
+	void removingTheCreatedItemsClearsThemAndKeepsTheFiles() throws Exception {
+		VisuCategory visu = launchableVisu();
+		DatabaseCategory run = visu.getDataBaseCategory(0), types = visu.getLastDataBaseCategory();
 		visu.getCreatedItemsCategory().addVariable(new CreatedVariable("ratio"));
+		assertFalse(visu.getCreatedItemsCategory().getVariables().isEmpty());
 		// Removing the created items category clears its variables, and the category can still be
 		// reached.
 		visu.removeCategory(visu.getCreatedItemsCategory());
 		assertTrue(visu.getCreatedItemsCategory().getVariables().isEmpty());
-		// Removing a file category drops it, leaving only run.
+		assertEquals(Arrays.asList(run, types), visu.getDataBaseCategories());
+	}
+
+	@Test
+	void removingAFileLeavesTheOthers() throws Exception {
+		VisuCategory visu = launchableVisu();
+		DatabaseCategory run = visu.getDataBaseCategory(0), types = visu.getLastDataBaseCategory();
+		// Removing a file category drops it, leaving only run, which holds the time and the id.
 		visu.removeCategory(types);
 		assertEquals(Arrays.asList(run), visu.getDataBaseCategories());
+		assertTrue(visu.isVisualizationLaunchable(), "run.csv is enough to launch");
 	}
 
 	@Test
@@ -174,8 +218,27 @@
 		MyFile.move(from, to);
 		assertFalse(from.exists());
 		assertEquals("a,b", Files.readString(to.toPath()).trim());
+	}
+
+	@Test
+	void myFileShowsTheFileName() throws Exception {
 		// MyFile shows the file name, not the path.
-		assertEquals("saved.csv", new MyFile(to).toString());
+		assertEquals("saved.csv", new MyFile(csv("saved.csv", "a,b")).toString());
+	}
+
+	private VisuCategory launchableVisu() throws Exception {
+		VisuCategory visu = new VisuCategory();
+		// run.csv gives time, id and x at indexes 0, 1 and 2; types.csv gives id and type at 0 and
+		// 1, and has nothing selected.
+		visu.addDatabaseCategory(csv("run.csv", "time,id,x"));
+		visu.addDatabaseCategory(csv("types.csv", "id,type"));
+		DatabaseCategory run = visu.getDataBaseCategory(0);
+		run.getVariable(0).setVisualAttribute("Time Item");
+		run.getVariable(1).setVisualAttribute("Id Item");
+		run.getVariable(2).setVisualAttribute("X Axis");
+		// Checked here so that a later refusal can only come from the step a test takes itself.
+		assertTrue(visu.isVisualizationLaunchable(), "launchable before the test changes it");
+		return visu;
 	}
 
 	private File csv(String name, String content) throws Exception {
